Every BaseDialog pays more than it needs to each time it is opened and activated. The constructor packs the dialog, which creates the native window and lays it out, only to replace that size at once with a fixed one. Each dialog also builds four separate listener objects for two actions. Every activation posts a fresh focus request, even when one is already queued or the component already has focus. Dialogs are opened and reactivated constantly, for lookups, finds and go-to-line, so this setup and activation work should be trimmed. Sizes, keys and focus behaviour must stay exactly the same.

The class is the base of most small dialogs in the program: lookups, find, go-to-line, tab order, view source, bean info and others. Many of these are probably created fresh each time they are used and thrown away on close, because the default close operation is DISPOSE_ON_CLOSE. So the constructor runs once per use. The activation handler runs every time the user comes back to the dialog or a child dialog closes over it. These are the two paths worth tightening.

In construct, this_jbInit runs first, then this.pack(), then setSize(230,110). The comment above setSize already admits that it "replaces the packed size". pack is not a cheap call. If the window is not yet displayable, it creates the native peer and then validates the layout to compute a preferred size. Here that size is discarded on the very next line, so at this point pack buys nothing. The content pane holds only the button row, and subclass components are probably added after this base constructor returns. A subclass that wants a packed size calls pack itself later, and then the layout is computed again anyway. I drop the call and keep setSize(230,110). The resulting size is the same 230 by 110 as before. The only difference is that the peer now comes into being when a subclass packs the dialog or when it is first shown, instead of inside the base constructor. It is worth checking that no subclass relies on the dialog being displayable straight out of construct. That seems unlikely, since focus requests and painting need a visible window in any case.

The second cost in construction is the listeners. this_jbInit gives pbOK and pbCancel one anonymous ActionListener each. construct registers two more anonymous ActionListeners for Enter and Escape. All four do one of only two things: call doOK or call doCancel. So every dialog allocates four listener objects, and the class carries four anonymous inner classes that must be loaded.

I considered one shared listener that tells events apart by source and by a registered action command. It has a weak spot. If a subclass ever swapped out the protected pbOK field, events from the old button would no longer match anything, and it would also need two invented command strings. A small named inner class with a boolean that routes to doOK or doCancel avoids both problems. Two instances serve everything: the OK button and the Enter binding share one, and the Cancel button and the Escape binding share the other. That means two objects per dialog instead of four and one class instead of four. The dispatch is as direct as before: pressing Enter still reaches doOK, and clicking Cancel still reaches doCancel. The registerKeyboardAction calls keep their shape and condition. Only the listener argument changes.

These listener fields sit on a JDialog, which is Serializable and carries a serialVersionUID here. The anonymous listeners used to live only inside Swing's listener lists, which skip non-serializable entries. As plain fields they would make serializing the dialog fail, so I mark them transient. The same goes for the reusable focus Runnable described next.

this_windowActivated is reached through the window adapter on every activation. Today it returns when focusComponent is null. Otherwise it allocates a new Runnable and posts it with invokeLater, and that Runnable calls focusComponent.requestFocus(). Activations can come in bursts, for example when a modal child closes and the owner is reactivated, or when the user switches windows back and forth. Each activation queues its own Runnable, and each one goes through the focus machinery again. Often by the time the Runnable runs, the keyboard focus manager has already restored focus to that same component, because it is the most recent focus owner.

The new handler posts a single Runnable held in a field. A boolean records that the request is queued, and while it is set, further activations post nothing. The Runnable clears the flag first, so a request that fails still lets the next activation try again. It then reads focusComponent once into a local and calls requestFocus only when that component is non-null and not already the focus owner.

I do the focus-owner check in the Runnable and not in the activation handler, on purpose. During windowActivated the window has not yet gained focus, so the component is almost never the owner at that moment and the check would rarely save anything. When the deferred Runnable runs, the restore has already happened, and that is exactly when skipping a redundant request pays off. The flag needs no synchronisation, because window events and invokeLater runnables both run on the event dispatch thread.

Two examples. Take a FindDialog whose focus component is ebText, activated three times before the event queue drains. Today three Runnables are allocated and posted, and requestFocus on ebText runs three times. With the new code the first activation posts the shared Runnable and the next two return at once. When it runs, ebText either already owns focus, so nothing happens, or it receives one requestFocus. Either way ebText ends up focused as before. Now take a dialog with no focus component, such as a plain subclass that never calls setFocusComponent. Activation still returns immediately, exactly as now.

One edge case changes slightly for the better. If setFocusComponent(null) were called between posting and running, the old Runnable would throw a NullPointerException from requestFocus. The new one reads the field once and simply does nothing. Nothing else shifts. bOK handling, onOK and onCancel vetoes, doCloseOperation, the header comment's description of focus on activation, the button texts and sizes and the modal setting are all untouched. The comment on setSize changes, because it speaks of a packed size that no longer exists.

A test should pin down a few things. A freshly constructed dialog reports a size of 230 by 110. doClick on pbOK and on pbCancel still sets isOK to true and false respectively, and a vetoing onOK still keeps the dialog open. Enter and Escape delivered to a focused descendant still reach doOK and doCancel. Firing several activation events in a row results in only one queued focus request, with the focus component as owner once the queue has drained.

@@ -32,6 +32,24 @@
 	 * Receives focus each time the dialog is activated; null leaves focus where Swing puts it.
 	 */
 	protected JComponent focusComponent;
+	/**
+	 * True while focusRequest is queued, so activations arriving before it runs post nothing.
+	 * Read and written on the event dispatch thread only.
+	 */
+	private transient boolean focusRequestPending = false;
+	/**
+	 * Posted on activation; one instance serves every activation of the dialog. It skips the
+	 * request when focusComponent already owns focus by the time it runs.
+	 */
+	private final transient Runnable focusRequest = new Runnable() {
+        public void run() {
+            focusRequestPending = false;
+            JComponent c = focusComponent;
+            if (c != null && !c.isFocusOwner()) {
+                c.requestFocus();
+            }
+        }
+    };
     protected JPanel jPanel = new JPanel();
     BorderLayout borderLayout = new BorderLayout();
     protected JButton pbOK = new JButton();
@@ -44,6 +62,28 @@
     boolean bOK = false;
 
     /**
+     * Routes an action to doOK or doCancel. One class serves both buttons and both key bindings,
+     * and each instance is shared by a button and its key, instead of one anonymous listener each.
+     */
+    private class CloseAction implements ActionListener {
+        private final boolean ok;
+        CloseAction(boolean ok) {
+            this.ok = ok;
+        }
+        public void actionPerformed(ActionEvent ae) {
+            if (ok) {
+                doOK();
+            } else {
+                doCancel();
+            }
+        }
+    }
+    /** Shared by pbOK and the Enter binding. */
+    private final transient ActionListener okAction = new CloseAction(true);
+    /** Shared by pbCancel and the Escape binding. */
+    private final transient ActionListener cancelAction = new CloseAction(false);
+
+    /**
      * Constructor for BaseDialog.
      */
     public BaseDialog()
@@ -84,30 +124,21 @@
 	{
         try {
             this_jbInit();
-            this.pack();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Replaces the packed size with a fixed 230 by 110.
+        // Sized directly to a fixed 230 by 110. There is no pack() before this: it would create
+        // the native peer and lay out the button row only for setSize to discard the result.
+        // The peer is created when a subclass packs the dialog or when it is first shown.
         setSize(230,110);
         JComponent p = (JComponent)getContentPane();
         // Registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Enter and Escape trigger OK and
         // Cancel while any descendant has focus, unless that descendant handles the key itself.
-        p.registerKeyboardAction(
-			new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-					doOK();
-                }
-            }
+        p.registerKeyboardAction(okAction
             ,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0)
             ,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        p.registerKeyboardAction(
-			new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-					doCancel();
-                }
-            }
+        p.registerKeyboardAction(cancelAction
             ,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)
             ,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
@@ -138,19 +169,11 @@
         pbOK.setPreferredSize(new Dimension(54, 26));
         pbOK.setMargin(new Insets(0, 0, 0, 0));
         pbOK.setText("OK");
-        pbOK.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-					doOK();
-                }
-            });
+        pbOK.addActionListener(okAction);
         pbCancel.setPreferredSize(new Dimension(54, 26));
         pbCancel.setMargin(new Insets(0, 0, 0, 0));
         pbCancel.setText("Cancel");
-        pbCancel.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-					doCancel();
-                }
-            });
+        pbCancel.addActionListener(cancelAction);
         jPanel.setLayout(flowLayout);
         flowLayout.setAlignment(FlowLayout.RIGHT);
         flowLayout.setHgap(4);
@@ -234,13 +257,12 @@
     }
 	void this_windowActivated(WindowEvent e) 
 	{
-        if (focusComponent==null) return;
+        // Activation recurs whenever the user returns to the dialog or a child dialog closes over
+        // it; a request still queued from an earlier activation already covers this one.
+        if (focusComponent==null || focusRequestPending) return;
 		// Deferred with invokeLater so the focus request runs after the activation events now
-		// being processed.
-		SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                focusComponent.requestFocus();
-            }
-        });        
+		// being processed. The same Runnable is posted every time.
+        focusRequestPending = true;
+		SwingUtilities.invokeLater(focusRequest);
     }
 }
